The paper count on the maintainer screen does not hold to its own limits. The plus and minus buttons are meant to stay between 10 and 750, yet 745 steps up to 755 and 15 steps down to 5. A typed count is submitted whatever its size, and one too long for an integer crashes the screen.

Make the buttons always land within 10 to 750, and have submit refuse a count outside that range with a clear message while add-paper is ticked. With add-paper unticked, an unusable leftover count should go out as 250. An empty field still submits 250.

The limits live only inside editCopies, and they are tested before the step is taken. Plus asks whether the count is below 750 and then adds 10; minus asks whether it is above 10 and then takes 10 away. That is correct only for multiples of ten. As the count sits in an EditText, anything the field accepts can be the starting point, and a start that is not a multiple of ten steps over the edge.

With 745 in the field, plus passes the test against 750 and writes 755. With 15, minus passes the test against 10 and writes 5. Once the number is outside, the buttons do not bring it back promptly: plus leaves 800 at 800, and minus leaves 5 at 5. The existing comment on editCopies describes the 745 and 15 cases openly, so it has to change along with the behaviour.

The second half of the problem is in commit. It takes the field text, sends 250 if that is empty, and otherwise passes the result of Integer.parseInt straight to setPaperCount. A typed 800 is therefore posted as it stands, although the buttons never step up from 750. A text such as 99999999999 does not fit an int, so parseInt throws NumberFormatException, and neither commit nor editCopies catches it. The layout may restrict the length or kind of input, which still has to be checked, but the code should not depend on that.

I want the result of the step to be limited, not the starting value. Clamping the start first would turn minus on 800 into 740, which skips the maximum, and plus on 5 into 20 instead of 15. Taking the step and then bounding the result gives 750 for 800 in either direction, 15 for plus on 5, and 10 for minus on 5. So 745 goes to 750, 15 goes to 10, and multiples of ten within the range step exactly as they do today.

There is one trap in stepping before bounding. The largest int plus 10 wraps round to a negative number, and the bound would then turn a huge count into 10. Today's test against 750 happens to avoid that, so I must not introduce it. Doing the addition as a long keeps the sum true, and the cast back to int is safe because the value is already between 10 and 750 by then.

Reading the field is needed in both methods, so I put it in one small helper, readCopies, which returns null when the text is empty or not an integer that fits. For editCopies a null means starting from the hint, which is what an empty field does already; a number too long to parse now takes the same route instead of throwing. I leave the parsing of the hint itself alone, because that text is ours and not the user's.

For commit I considered quietly clamping the typed number to the nearest limit. That suits a button, where the user sees the new number at once, but on submit it would record a count that nobody entered. A message that gives the range, followed by a return, lets the maintainer correct the number. The check sits after the record has been read, so the silent return for a missing record still comes first, and it runs before any params are built.

The count is also sent when add-paper is unticked, as the present comment says. In that state the count field is probably hidden, so refusing the submit over its content would leave the user with an error about something off screen. I only refuse when cbAddPaper is checked. Otherwise a leftover 800, or a text that does not parse, goes out as 250, the same value an empty field already produces, while a leftover 300 is still sent as 300. The request keeps its shape, since setPaperCount still receives a number in every case.

The numbers 10, 750 and 250 now matter in more than one place, and the message has to quote the same range that the check uses. Named constants keep the buttons, the check and the text from drifting apart. They are private, as is the helper. The printer list screen and its list adapter open this activity with a plain Intent, and nothing about that changes.

A test should pin the button edges: plus on 745, 750 and 800 gives 750, minus on 15, 10 and 5 gives 10, and plus on the largest int gives 750. For submit with add-paper ticked, 10 and 750 should be posted, while 9, 751 and 99999999999 should show the message and send nothing. With the box unticked and another item ticked, 800 should post 250. An empty field should post 250 either way.

@@ -46,6 +46,13 @@
 import okhttp3.Call;
 
 public class MaintainActivity extends BaseActivity {
+
+    // Limits of the paper count, for the plus and minus buttons as well as for a typed number.
+    private static final int MIN_COPIES = 10;
+    private static final int MAX_COPIES = 750;
+    private static final int COPIES_STEP = 10;
+    // Sent when the field holds no usable count.
+    private static final int DEFAULT_COPIES = 250;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -181,30 +188,31 @@
     }
 
     /**
-     * Steps the paper count by 10, starting from the hint when the field is empty. The limits are
-     * checked before the step, so a typed 745 becomes 755 and a 15 becomes 5. Integer.parseInt
-     * throws NumberFormatException if the text or hint is not a plain integer.
+     * Steps the paper count by COPIES_STEP, starting from the hint when the field holds no usable
+     * number. The result is kept within the limits, so a typed 745 becomes 750 and a 15 becomes
+     * 10. Integer.parseInt throws NumberFormatException if the hint is not a plain integer.
      */
     private void editCopies(boolean isAdd) {
-        String copies;
-        if (TextUtils.isEmpty(edCopies.getText().toString())) {
-            copies = edCopies.getHint().toString();
-        } else {
-            copies = edCopies.getText().toString();
-        }
-        int copiesInt = Integer.parseInt(copies);
-        if (isAdd) {
-            if (copiesInt < 750) {
-                copiesInt += 10;
-            }
-        } else {
-            if (copiesInt > 10) {
-                copiesInt -= 10;
-            }
-        }
+        Integer typed = readCopies();
+        int copiesInt = typed != null ? typed : Integer.parseInt(edCopies.getHint().toString());
+        // Added as a long, so that a very large typed number cannot wrap around.
+        long stepped = (long) copiesInt + (isAdd ? COPIES_STEP : -COPIES_STEP);
+        copiesInt = (int) Math.max(MIN_COPIES, Math.min(MAX_COPIES, stepped));
         edCopies.setText(String.valueOf(copiesInt));
         // Moves the cursor to the end of the new number.
         edCopies.setSelection(String.valueOf(copiesInt).length());
+    }
+
+    /**
+     * Returns the typed paper count, or null if the field is empty or its text is not an integer
+     * that fits an int. The limits are not checked here.
+     */
+    private Integer readCopies() {
+        try {
+            return Integer.parseInt(edCopies.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void commit() {
@@ -217,6 +225,14 @@
         // The record is read again here; without it the method returns without any message.
         MaintainPrinterListResp.DataBean data = (MaintainPrinterListResp.DataBean) getIntent().getSerializableExtra("data");
         if (data == null) return;
+        // A count outside the limits stops the commit only while add-paper is ticked; an empty
+        // field is fine and stands for the default.
+        Integer copies = readCopies();
+        boolean copiesValid = copies != null && copies >= MIN_COPIES && copies <= MAX_COPIES;
+        if (!copiesValid && cbAddPaper.isChecked() && !TextUtils.isEmpty(edCopies.getText().toString())) {
+            showMsg("纸张数量请输入" + MIN_COPIES + "到" + MAX_COPIES + "之间的整数");
+            return;
+        }
         int faulitId = data.getFaulitId();
         int printerId = data.getPrinterId();
         MaintainParams params = new MaintainParams();
@@ -231,13 +247,9 @@
         params.setType6(cbOther.isChecked() ? 1 : 0);//其他
         params.setType7(cbFenyelun.isChecked() ? 1 : 0);//分页轮
         params.setType8(cbCuozhilun.isChecked() ? 1 : 0);//错纸轮
-        // The count is sent even when add-paper is unticked; an empty field sends 250.
-        String copies = edCopies.getText().toString();//纸张数量
-        if (TextUtils.isEmpty(copies)) {
-            params.setPaperCount(250);
-        } else {
-            params.setPaperCount(Integer.parseInt(copies));
-        }
+        // The count is sent even when add-paper is unticked; an empty field, or an unusable count
+        // left behind with add-paper unticked, sends the default.
+        params.setPaperCount(copiesValid ? copies : DEFAULT_COPIES);//纸张数量
         params.setOtherContent(edOtherMaintain.getText().toString());//备注
 
         // The params travel as one JSON string in the "json" form field, next to the fault id and
